When a take-car record is turned into an order, the order-type dialog opens with nothing selected each time, even for staff who always open the same kind. Have it preselect the type last confirmed there, including after an app restart, so repeat orders take fewer taps.

The order-type dialog offers three items, 洗美开单, 维保开单 and 配件开单, and passes only the items and a selection callback to `listItemsSingleChoice`. With no initial selection given, the library starts with nothing chosen, so the user has to pick a row before 现在开单 does anything useful. The callback hands `index + 1` to `startOrder` and then forgets it. Someone who only does maintenance work therefore makes the same pick for every car.

The dialog call already has a place for this: `initialSelection`, where -1 means no selection. What is missing is somewhere to keep the last answer. A field on the fragment would be the smallest option, but the program builds three separate instances of this fragment, for types 0, 1 and 2, so each would remember its own value and lose it when the app closes. `SPUtils` comes from the same utility library as `PhoneUtils`, persists the value and gives all three pages one shared answer.

I store the order type rather than the row index, because that is the number `startOrder` takes. Reading with a default of 0 and subtracting 1 gives -1 when nothing has been saved, so a first use looks as it does today. If the user confirms 维保开单, the index is 1 and the type is 2. Today the next dialog opens blank again; with the stored value it opens with 2 - 1 = 1, and 维保开单 is already selected. The value is written only in the selection callback, which runs on confirmation, so cancelling leaves the previous preference alone.

The user still sees the dialog and still has to confirm, so a remembered type never opens an order by itself. The stored number depends on the order of the three items, so reordering them later would need care. A test should pin down that a fresh install preselects nothing, that confirming the second item starts type 2 and preselects it next time, and that cancelling after touching another row changes nothing.

@@ -5,6 +5,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.SPUtils
 import com.dalritra.R
 import com.dalritra.base.BaseFragment
 import com.dalritra.databinding.FragmentTakeCarBinding
@@ -18,6 +19,9 @@
     BaseFragment<FragmentTakeCarBinding, TakeCarViewModel>() {
 
     companion object {
+        /** 上次在开单弹窗中确认的开单类型 */
+        private const val KEY_LAST_ORDER_TYPE = "take_car_last_order_type"
+
         fun newInstance(args: Bundle? = null) = TakeCarFragment().apply {
             arguments = args
         }
@@ -67,9 +71,13 @@
                 positiveButton(text = "现在开单")
                 negativeButton(text = "取消")
                 listItemsSingleChoice(
-                    items = listOf("洗美开单", "维保开单", "配件开单")
+                    items = listOf("洗美开单", "维保开单", "配件开单"),
+                    // 默认选中上次确认的类型，没有记录时为 -1（不选中）
+                    initialSelection = SPUtils.getInstance().getInt(KEY_LAST_ORDER_TYPE, 0) - 1
                 ) { _, index, _ ->
-                    startOrder(index + 1, car)
+                    val type = index + 1
+                    SPUtils.getInstance().put(KEY_LAST_ORDER_TYPE, type)
+                    startOrder(type, car)
                 }
             }
         }
